The index selection screen has one slot per name in the modyfied_index_list array. When that array holds fewer names than there are slots, the slots without a name get no adapter but stay in the layout. The screen then shows empty, tappable-looking gaps below the real entries. Slots that have no name to show should disappear so the list ends cleanly after the last real entry. If the list is rebuilt, slots that have a name again must come back. Names beyond the available slots should still simply not be shown, as today.

Today setAdapter loops over indexList and uses a switch to pick one ListView per position. Positions 0 to 2 go to list_index_1 to list_index_3, and positions 3 to 7 go to list_index_5 to list_index_9. Each chosen view gets a one-row SimpleAdapter and an IndexItemClickListener carrying the loop index. Nothing happens for a slot whose position is at or beyond indexList.size(). That view keeps no adapter, but it also keeps whatever visibility the layout gave it. The method's own comment already admits this: a shorter array leaves the later ListViews without an adapter.

The cause is that the loop is driven only by the names. The code visits only the slots that receive a name and never goes over the set of slots as a whole. An empty ListView still takes its place in the layout, so the user probably sees blank bands where entries would be, possibly with the row background or dividers the layout gives them.

I want a second pass that is driven by the slots rather than by the names. To make it possible I will add a static int array, INDEX_LIST_IDS, that lists the eight view ids in the same order the switch uses. That order is list_index_1, list_index_2, list_index_3, then list_index_5 through list_index_9. list_index_4 stays out of it, because the switch never uses it either. Hiding or showing it would change a view this screen deliberately leaves alone.

A small private method, called once at the end of setAdapter, walks this array. For each slot it calls findViewById. It sets View.VISIBLE when the slot's position is below indexList.size() and View.GONE otherwise. GONE rather than INVISIBLE is the point, since the aim is for the empty space to collapse.

I could instead rewrite the whole switch as a loop over the id array. That would remove a lot of repetition, but it would also touch every case and the listIndexN fields, which other code may read. That goes well beyond this feature. Keeping the switch as it is and adding a separate visibility pass leaves the adapter wiring and the click positions exactly as they are.

Setting VISIBLE explicitly on used slots matters because setAdapter and prepareData are both public. If the list is rebuilt after a shorter array, the slots that now have a name must reappear. A slot hidden earlier would otherwise stay hidden while holding a fresh adapter. For the opposite case, a longer array followed by a shorter one, the dropped slots keep their old adapters and listIndexN fields but are hidden, so nothing stale can be seen or tapped. Names at position 8 and beyond still fall to default and are not shown. The new pass only covers the eight slots, so that behaviour is unchanged.

Two examples show the difference. With five names, positions 0 to 4 land in list_index_1, list_index_2, list_index_3, list_index_5 and list_index_6 as now. Today list_index_7, list_index_8 and list_index_9 remain in the layout without adapters. With the new pass those three become GONE and the first five are explicitly VISIBLE. With ten names, all eight slots are filled and set VISIBLE, and the ninth and tenth names are still dropped, the same as today. The comments on the listIndexN fields and on setAdapter have to say that slots without a name are now hidden rather than left empty.

A test should start the activity with an array of five names and check that list_index_7 to list_index_9 report GONE while the filled slots report VISIBLE. It should then call prepareData and setAdapter again with a full array and check that all eight slots are VISIBLE. It should also check that list_index_4's visibility is untouched in both runs, and that a tap on list_index_5 still reports position 3.

@@ -45,8 +45,15 @@
     private CustomButtonWithAnimationBg	btn_title_left	= null;
 
     /**
+     * The ListView ids that show positions 0 to 7 of indexList, in that order. list_index_4 is not
+     * among them, matching the cases in setAdapter.
+     */
+    private static final int[]	INDEX_LIST_IDS	= { R.id.list_index_1, R.id.list_index_2, R.id.list_index_3,
+            R.id.list_index_5, R.id.list_index_6, R.id.list_index_7, R.id.list_index_8, R.id.list_index_9 };
+
+    /**
      * Each of these fields is assigned in setAdapter only when indexList has an entry for the
-     * position mapped to it.
+     * position mapped to it; the views of positions without an entry are hidden instead.
      */
     ListView				listIndex1;
     ListView				listIndex2;
@@ -121,7 +128,7 @@
     public void setAdapter() {
         // Loops over every loaded name, but only positions 0 to 7 have a case; a ninth or later
         // entry falls to default and is not shown, while a shorter array leaves the later
-        // ListViews without an adapter.
+        // ListViews without an adapter, and updateIndexListVisibility hides them.
         for (int i = 0; i < indexList.size(); i++) {
             ArrayList list = null;
             HashMap map = null;
@@ -238,6 +245,23 @@
             }
 
         }
+        updateIndexListVisibility();
+    }
+
+    /**
+     * 隐藏没有指标的列表
+     */
+    private void updateIndexListVisibility() {
+        // Slots with a name are shown again, so a repeat call after a shorter array brings back the
+        // views it hid; slots without a name are removed from the layout so no empty rows remain.
+        for (int i = 0; i < INDEX_LIST_IDS.length; i++) {
+            View slot = findViewById(INDEX_LIST_IDS[i]);
+            if (i < indexList.size()) {
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                slot.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
